The gift wall sends its GIFTWALL_AMOUNT event whenever a row is bound. A gift that is scrolled away and back can be counted several times, and a row prepared ahead of scrolling is counted even if the user never reaches it. The figures therefore describe list recycling more than what people see. We want a gift reported when its row actually comes on screen, and only once for a given count while the same wall is in use; if its count changes, it may be reported again. The event's name, parameters and 1-based order must stay as they are.

Today the tracker call sits at the end of onBindViewHolder, right after the count text is set, and its comment openly says that scrolling a gift back into view reports it again. Binding is a matter of the list preparing its views, though, not of a user looking at a gift. RecyclerView decides when to bind, and it does so for reasons that have nothing to do with exposure, so an event tied to binding inherits all of that noise.

Two separate errors come out of this. The first is repetition: a holder that goes back to the pool and is filled again for the same gift sends the same event again. The second is prematurity: RecyclerView can prefetch, binding a row shortly before it is needed, and if the user stops or turns back the row never appears although its event has gone out. Removing repeats alone would leave the second error, and would even make it permanent, because the single event kept for that gift could be the one sent too early.

So both parts are needed: a better moment and a memory. For the moment, the adapter already has a suitable hook in onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to itself, as opposed to merely preparing it. I prefer this to a scroll listener that computes visible positions, since that would need access to the RecyclerView and its layout manager, and this class is handed neither. PersonalHomeActivity creates the adapter with just itself and the gifts, and that construction can stay exactly as it is.

For the memory I keep a map from gift id to the count last reported. A plain set of positions would be smaller, but the adapter holds the caller's list rather than a copy, so a position can come to mean another gift after the list changes. A set of ids would handle that but would silence a gift for good even when its count goes up, and the count is the very thing this event carries. Comparing the stored count with the current one gives one report per gift until the number changes. Both sides are kept as strings, built with the same concatenation the event already uses, so I need no assumption about the field types.

Take a gift with id 12 and count 3 at position 5. If it is bound three times while the user scrolls up and down, the present code sends three events, each with giftId "12", num "3" and order "6". Under the new code the first attachment sends that same event and stores "3" for "12"; later attachments find an equal count and send nothing. If the count becomes 4 and the row is attached again, one more event goes out with num "4". A gift at position 8 that is prefetched but never attached sends one event now and none afterwards.

The attachment hook receives no position, so I ask the holder for its adapter position. That can be NO_POSITION while the list is in flux, and then there is nothing reliable to report. A cached row can also be attached without a fresh bind, which means the hook reads the list at a moment when the old code did not. If the caller has shortened its list without notifying, that read could go out of range, so I check the upper bound as well. A null list needs no extra handling, because getItemCount returns 0 for it and no row is ever attached.

There are limits I accept. The memory lives as long as the adapter, so a newly built adapter starts counting afresh, which matches a newly opened wall. A row refreshed in place without being attached again reports its new count only at its next attachment. If two entries shared an id but had different counts, they would keep replacing each other's stored value; on a wall with one total per gift that probably does not occur. And if the list sits inside a scrolling parent that lays it out at full height, every row attaches at once, so the layout still has to be checked for that.

The comments have to follow the behaviour. The header says an event is logged every time a row is bound, and the one above the tracker call describes repeats as expected; both would become false. The explanation of order as a 1-based position still holds, so it moves along with the call.

A test should pin down that binding alone sends nothing, that the first attachment sends one event with the same three parameters as before, and that a second attachment with an unchanged count sends none. It should also cover a raised count giving exactly one further event, and a holder without a valid position giving none.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as square images sized to a quarter of the screen width less 50dp, each with an
- * x-prefixed count, and logs a tracker event every time a row is bound. The gift list is kept as
- * given, and a null list shows no rows.
+ * x-prefixed count. A tracker event is sent when a gift's row comes on screen, once per gift for
+ * as long as its count stays the same. The gift list is kept as given, and a null list shows no
+ * rows.
  */
 package com.dallevex.omhcg.ui.user.adapter;
 
@@ -20,7 +21,9 @@
 import com.dallevex.omhcg.util.report.TrackerManager;
 import com.dallevex.omhcg.view.custom.RecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Activity activity;
@@ -29,6 +32,11 @@
      * Pixel size of one gift image, computed on the first bind; 0 means not yet computed.
      */
     private int itemSize;
+    /**
+     * Count last reported to the tracker for each gift id, both as sent in the event. A gift that
+     * is missing here has not been on screen since this adapter was created.
+     */
+    private final Map<String, String> reportedNums = new HashMap<>();
 
     public GiftListAdapter(Activity activity, List<GiftData> gifts) {
         this.activity = activity;
@@ -62,15 +70,37 @@
         GlideImageLoader.load(holder.getImageView(R.id.iv_gift), gift.url);
         // The count is shown as "x" followed by the number, such as x3.
         holder.getTextView(R.id.tv_count).setText("x" + gift.num);
+    }
 
-        // Sent on every bind, so scrolling a gift back into view reports it again; order is the
-        // 1-based position.
-        TrackerManager.getInstance().onEvent(EventEnum.GIFTWALL_AMOUNT, "giftId", gift.giftId + "", "num", gift.num + "", "order", (position + 1) + "");
-
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound ahead of time and never scrolled in, so the report waits until the
+        // row is attached.
+        int position = holder.getAdapterPosition();
+        // A cached row is attached without a new bind, so the list may have become shorter since.
+        if (position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        reportShown(gifts.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return gifts == null ? 0 : gifts.size();
     }
+
+    /**
+     * Reports a gift that came on screen, unless it was already reported with the same count.
+     */
+    private void reportShown(GiftData gift, int position) {
+        String giftId = gift.giftId + "";
+        String num = gift.num + "";
+        if (num.equals(reportedNums.get(giftId))) {
+            return;
+        }
+        reportedNums.put(giftId, num);
+        // order is the 1-based position.
+        TrackerManager.getInstance().onEvent(EventEnum.GIFTWALL_AMOUNT, "giftId", giftId, "num", num, "order", (position + 1) + "");
+    }
 }
